The random words for the regex example NPDA can come out longer than the maximum length passed to the generator, because the last blocks are appended whole after the target is reached. Generated words should never exceed that limit, even when the limit is zero or negative.

Right now genWord picks a target length below maxlen and keeps appending blocks of "a" and "ab" while the word is shorter than that target. One pass of the loop can append a whole run of blocks, with a coin-driven inner loop of "ab" and then a closing "a" or "ab", so the word can overshoot not just the target but maxlen itself. For example, with maxlen 4 and target 3, one pass can build "a", then "ab" twice, then a final "ab", which gives "aababab" with seven letters. The loop then stops, and that word goes back to randomWord even though the caller asked for at most MAX_GEN_WORD_LEN letters. For an NPDA whose search branches on almost every 'a', a word longer than intended is exactly what the length limit is probably there to prevent.

One option is to stop appending as soon as the next block would not fit. That would reshape the random choices all through the loop and skew which words come out. I prefer to keep the generation as it is and cut the finished word back to maxlen. The cut needs no care about block boundaries. Every word is a run of "a" and "ab" blocks, and any prefix of such a run is again a run of those blocks, because a cut inside "ab" leaves a lone "a". So "aababab" cut to four letters becomes "aaba", which is "a", "ab", "a". The result stays in the same family of words.

The cut brings its own edge case. When maxlen is zero or negative, the loop never runs today and the empty word comes back. But any later check that calls substring with a negative end would throw. So I return the empty word at once when maxlen is not positive. This keeps the current result for those inputs and makes the intent explicit. The existing comment that blocks can run past the target length is still true. The comment on the method should also say that maxlen is now a hard bound.

A test should call genWord many times with small limits such as 1, 2 and 4. It should check that each result has at most that many letters and is made only of "a" and "ab" blocks. It should also check that 0 and -1 give the empty word without an exception.

@@ -85,9 +85,13 @@
 
   
   // appends random blocks of "a" and "ab" until a random length is reached
-  // or the coin stops it
+  // or the coin stops it; the result is never longer than maxlen
   protected String genWord(int maxlen) {
     String s = "";
+    // A non-positive limit leaves no room for any letter.
+    if (maxlen <= 0)
+      return s;
+
     // The target length is 0 to maxlen-1; with 0 the loop never runs and the empty word is
     // returned.
     int len = (int) Math.floor(Math.random() * maxlen);
@@ -119,6 +123,11 @@
       }
     }
 
+    // The last blocks may also overshoot maxlen itself. Cutting the word back keeps it a sequence
+    // of "a" and "ab" blocks, since a cut inside "ab" leaves the block "a".
+    if (s.length() > maxlen)
+      s = s.substring(0, maxlen);
+
     return s;
   }
 
